A trailer start whose car bytes cannot be decoded breaks while the race strategy is being built, before any start check runs, so the player gets a raw runtime error instead of a refusal. Such a start should be refused with the same `USER_SIG_FAIL` that tuning which does not fit already gives, and only after the other start checks have had their say. The decoder's own error should stay available for diagnosis. Repeated start validation should also judge each request on its own car bytes and tuning, unaffected by an earlier call.

The trailer strategy takes its car from the track bytes in the start params, not from the garage. Today the constructor turns those bytes into a `UserCar` and keeps it in the `car` field. The only thing that needs this car is the tuning check at the end of `validateStart`, which calls `car.loadConfig(params.getTuning())` and throws `USER_SIG_FAIL` when the result is false. The work is done in one place and its outcome is judged in another, and that gap is the source of the trouble.

The constructor calls `UserCar.valueOf(params.getTrackBytes())` with no catch and no throws clause. The decoder therefore cannot raise a checked exception there, and damaged bytes can show up in only two ways: an unchecked exception, or a null car. Which of the two happens for a given kind of damage still has to be checked in `UserCar`, but neither ends well with the present lines.

Take track bytes that make the decoder throw. Under the present lines the exception leaves the constructor, so no strategy object exists and `validateStart` is never reached. The race factory returns `new TrailerRaceStrategy(user, params)` directly, so the error goes straight through it. Code that starts races probably expects a `GameException` for a refused start, and here it gets something else. With the new lines the same bytes do no harm at construction. `validateStart` runs its earlier checks, reaches the car, and throws a `GameException` with `USER_SIG_FAIL`.

Now take bytes for which the decoder hands back null. At present construction succeeds and the null sits in `car` until `car.loadConfig` is called, where it becomes a `NullPointerException` after all the other checks have passed. With the new lines the null is recognised straight after decoding, and the start is refused with `USER_SIG_FAIL` as well. Both forms of failure come out as the same answer.

There is a second weakness in holding the car in a field. `loadConfig` judges the tuning by loading it into the car, so it probably changes that car. If `validateStart` is called on one strategy with tuning A and then with tuning B, the second call loads B into a car that already went through A. The verdict on B can then depend on A. Decoding a fresh car for every validation removes that dependence, and both calls start from the bytes alone.

So I want the decoding to move into the start check, with the car as a local variable there and no field at all. The alternative the code suggests is to leave the decoding in the constructor and wrap it in a catch. That would mean either adding a checked exception to the constructor, which the factory line would then have to deal with, or remembering the failure in yet another field until `validateStart` asks for it. It would also leave the shared car in place. Moving the work is simpler and settles both problems.

The order of refusals matters too. The header comment describes `validateStart` as requiring an existing challenge with no remaining time, no wallet penalty and enough fuel before it mentions the tuning. With decoding in the constructor, a bad car wins over all of these. I keep the car step last, right after the fuel check, so a player with no fuel and a damaged car hears about the fuel. Starts refused by an earlier check also no longer pay for decoding a car nobody looks at.

For the failure text I reuse `USER_SIG_FAIL` and do not invent a new one. Clients probably map these strings to messages, and an unknown string could show up badly. From the player's side the two situations are close anyway: the car and tuning sent with the start cannot be accepted together. Since the text is now needed in three places, a private constant keeps them in step.

Turning a decoder exception into a short code must not throw away the reason. I can't tell from this class whether `GameException` accepts a cause, and `initCause` can itself fail when a constructor has already set one. `addSuppressed` is available on every `Throwable` and has no such trap, so the decoder's exception is attached that way. Whoever logs the refusal with its stack trace still sees what went wrong in the bytes.

I catch `RuntimeException` and nothing broader, because errors such as running out of memory are no statement about the request. The try block holds only the decoding call with its argument, and `loadConfig` stays outside, so an unexpected exception from the tuning code surfaces as it does now. One side effect is that a null argument to `validateStart`, if it gets as far as the car, ends in `USER_SIG_FAIL` and no longer in a `NullPointerException`. The constructor still reads the difficulty from its own params, so a null there fails as before.

The car bytes now come from the params given to `validateStart`, the same object the tuning is read from. Previously the bytes came from the constructor's params and the tuning from the method's. When both are the same object, as is probably the usual case, nothing differs for decodable bytes: the same car is built and the same tuning is loaded into it. The challenge lookup stays in the constructor, since it has no part in this problem. The header comment says that the constructor decodes the car, so it has to be corrected along with the code.

A test should build a strategy with undecodable bytes and assert that construction succeeds, then that `validateStart` throws `USER_SIG_FAIL` for an otherwise valid start. A second case should combine bad bytes with a missing challenge and expect the complaint about the challenge. A third should validate twice on one instance with different tunings and compare the second verdict with the one a new strategy gives. Where the decoder throws, the test should also find its exception among the suppressed ones.

@@ -1,10 +1,12 @@
 /*
  * Runs a trailer challenge race with a car decoded from the start params' track bytes instead of a
- * garage car. The constructor decodes that car and finds the user's trailer challenge whose base
- * id equals the params' difficulty. It dereferences both user and params, so neither may be null.
+ * garage car. The constructor only finds the user's trailer challenge whose base id equals the
+ * params' difficulty. It dereferences both user and params, so neither may be null.
  * validateStart requires an existing challenge with no remaining time, no wallet penalty, enough
- * fuel, and tuning that loads into the decoded car. validateFinish checks only the distance, and
- * applyAward credits mileage to a garage car when the finish params name one.
+ * fuel, a car that can be decoded, and tuning that loads into that car. The car is decoded last
+ * and anew on every call, so a damaged car is refused like any other bad start and no call sees
+ * the tuning of an earlier one. validateFinish checks only the distance, and applyAward credits
+ * mileage to a garage car when the finish params name one.
  */
 package mobi.sr.logic.race.strategy;
 
@@ -23,17 +25,18 @@
  */
 public class TrailerRaceStrategy implements IRaceStrategy {
 
+    /** Код отказа, если тачка не собирается из параметров старта или не принимает тюнинг */
+    private static final String CAR_REJECTED = "USER_SIG_FAIL";
+
     private final User user;
-    /** Вывезенная иожней тачка */
-    private UserCar car;
     /** Челлендж, по которому вывозиться тачка */
     private DalneVoItem challenge;
 
     public TrailerRaceStrategy(User user, StartParams params) {
         super();
         this.user = user;
-        // The decoded car is used only for the tuning check in validateStart.
-        this.car = UserCar.valueOf(params.getTrackBytes());
+        // The car is not decoded here: only validateStart needs it, and only there can a damaged
+        // car be reported as a refused start.
         this.challenge = this.user.getTrailerChallenges().getItemByBaseId(params.getDifficulty());
     }
 
@@ -57,9 +60,11 @@
             throw new GameException("NOT_ENOUGHT_FUEL");
         }
 
-        // Checked against the decoded car, not the garage's current car.
+        // Checked against the decoded car, not the garage's current car. The car is local to this
+        // call, because loading the tuning may change it.
+        UserCar car = decodeTrailerCar(params);
         if (!car.loadConfig(params.getTuning())) {
-            throw new GameException("USER_SIG_FAIL");
+            throw new GameException(CAR_REJECTED);
         }
     }
 
@@ -128,4 +133,29 @@
         return new int[] {};
     }
 
+    /**
+     * Собирает новую тачку трейлера из параметров старта
+     *
+     * @param params параметры старта, из которых берутся байты тачки
+     * @return новая тачка, никогда не null
+     * @throws GameException если тачку не удалось собрать
+     */
+    private UserCar decodeTrailerCar(StartParams params) throws GameException {
+        UserCar decoded;
+        try {
+            decoded = UserCar.valueOf(params.getTrackBytes());
+        } catch (RuntimeException e) {
+            // The player gets the usual refusal; the decoder's error stays attached for the logs.
+            GameException failure = new GameException(CAR_REJECTED);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+
+        if (decoded == null) {
+            throw new GameException(CAR_REJECTED);
+        }
+
+        return decoded;
+    }
+
 }
